WeatherPredictionView hides layout mistakes. A subtitle set in XML is always overwritten by the rain-free text, a title or subtitle attribute that yields no text leaves nothing to read, and an icon attribute that is not a resource reference silently turns into the sun icon. In each case the view just looks wrong. We want logcat to say what happened, with the attribute value where there is one and enough to find the view and its place in the layout. Lost texts and bad icons should be warnings, the routine subtitle replacement only a debug message. What the view displays must not change.

The view takes its title, subtitle and icon from styleable attributes, and three things can go wrong there without a trace. The most surprising one is in initViews: readAttributes applies the subtitle from the XML, and the next statement writes the weather_label_rain_free string into the same TextView. The existing comment admits this, but someone who edits a layout and sees no effect has no reason to open this class. The view is used for more than rain, since one binding holds an instance named windCondition, so a discarded subtitle is a realistic thing to puzzle over.

The other two cases are in readAttributes. If titleLabel or subtitleLabel comes back null, its setter is skipped, and if it comes back blank, a blank text is set. Either way, an attribute that is present but produces no text looks the same as one that was never declared. For the icon, getResourceId(1, R.drawable.weather_sun) returns the sun both when the attribute is missing, which is a legitimate default, and when it holds something that is not a reference, which is a mistake.

I only want to report these cases. Dropping the rain-free overwrite when the XML supplies a subtitle is tempting, but it would change what existing screens show, and that is a product decision. So the same values go to the same setters in the same order, and the new code only reads and logs. The platform Log class is enough, and a single TAG makes the messages easy to filter.

For the subtitle, I let readAttributes return the label it read, so that initViews can log at the point where the replacement happens. Logging inside readAttributes would need less plumbing, but the message would then describe something another function does later, and it would become false if that function changed. Reading subtitle.text before the overwrite would not work well either, because it could pick up a default from the inflated layout. The function is private, so its new return type affects no caller outside the class.

Take a layout whose subtitle attribute resolves to "Light wind" while the rain-free label is "No rain". Today "Light wind" is set, "No rain" replaces it, and nothing is logged. With the change the screen still shows "No rain", and one debug line names both texts. If the attribute already resolves to "No rain", nothing is lost, so the comparison keeps the log quiet. I use debug level here because the replacement is the view's normal behaviour and may occur on every inflation.

Now take an icon attribute of "#FF0000". The present call falls back to weather_sun and says nothing. The new check sees that hasValue(1) is true and that getResourceId(1, -1) gives -1, so it logs a warning, and the sun is still set. When the icon attribute is absent, hasValue(1) is false and the default stays silent. An explicit reference to weather_sun is silent too, because the second lookup returns its real id, which a comparison of iconResId with weather_sun could not tell apart from the fallback.

The text check needs similar care. A warning is wanted only when the attribute is present, the label is null or blank, and the source itself is not blank, since an author who writes an empty title probably means it. For a reference, the message shows the resource entry name, because that is probably the key the text readers translate, and it is what a developer would search for. These checks have to run inside the try block, because the TypedArray is unusable after recycle. Every message also includes the view's own toString, which carries its id, and the position description, which typically gives the XML line number.

A test should inflate the view with a subtitle that differs from the rain-free label and assert both the debug line and the unchanged text. Further cases should pin down the icon warning for a colour literal, silence when no attributes are given, and silence for an empty title. The constructor that takes only a Context passes null for attrs, which the safe call on positionDescription handles.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -59,14 +60,25 @@
         icon = view.findViewById(R.id.weather_prediction_icon)
         title = view.findViewById(R.id.weather_prediction_title)
         subtitle = view.findViewById(R.id.weather_prediction_subtitle)
-        readAttributes(context, attrs)
+        val xmlSubtitle = readAttributes(context, attrs)
+        val rainFreeLabel = stringProvider.getString(R.string.weather_label_rain_free)
 
         // Runs after readAttributes, so this text replaces any subtitle taken from the XML
-        // attribute.
-        Sydalio.setTextValue(subtitle, stringProvider.getString(R.string.weather_label_rain_free))
+        // attribute. The replaced text is logged, because it never reaches the screen.
+        if (!xmlSubtitle.isNullOrBlank() && xmlSubtitle != rainFreeLabel) {
+            Log.d(
+                TAG,
+                "Subtitle attribute \"$xmlSubtitle\" replaced by \"$rainFreeLabel\" " +
+                    "in $this, ${attrs?.positionDescription}"
+            )
+        }
+        Sydalio.setTextValue(subtitle, rainFreeLabel)
     }
 
-    private fun readAttributes(context: Context, attrs: AttributeSet?) {
+    /**
+     * Applies the XML attributes and returns the subtitle text read from them, or null if none.
+     */
+    private fun readAttributes(context: Context, attrs: AttributeSet?): String? {
         var titleLabel: String? = null
         var subtitleLabel: String? = null
         var iconResId = -1
@@ -78,6 +90,16 @@
             titleLabel = array.getOrDefault(3, null, TitleTextReader)
             subtitleLabel = array.getOrDefault(2, null, SubtitleTextReader)
             iconResId = array.getResourceId(1, R.drawable.weather_sun)
+
+            warnIfTextMissing(array, 3, "title", titleLabel)
+            warnIfTextMissing(array, 2, "subtitle", subtitleLabel)
+            if (array.hasValue(1) && array.getResourceId(1, -1) == -1) {
+                Log.w(
+                    TAG,
+                    "Icon attribute \"${array.getString(1)}\" is not a resource reference, using weather_sun " +
+                        "in $this, ${array.positionDescription}"
+                )
+            }
         } finally {
             array.recycle()
         }
@@ -86,6 +108,21 @@
         subtitleLabel?.let { setSubtitle(it) }
         // Unlike the title and subtitle, the icon is set unconditionally, with no -1 check.
         setIcon(iconResId)
+        return subtitleLabel
+    }
+
+    /**
+     * Logs a text attribute that has a value in the XML but gave no text. Call before recycle.
+     */
+    private fun warnIfTextMissing(array: TypedArray, index: Int, name: String, label: String?) {
+        if (!array.hasValue(index) || !label.isNullOrBlank()) {
+            return
+        }
+        val resId = array.getResourceId(index, -1)
+        val source = if (resId == -1) array.getString(index) else array.resources.getResourceEntryName(resId)
+        if (!source.isNullOrBlank()) {
+            Log.w(TAG, "No text for $name attribute \"$source\" in $this, ${array.positionDescription}")
+        }
     }
 
     fun setContentDescriptions(titleDescription: CharSequence, subtitleDescription: CharSequence) {
@@ -138,4 +175,8 @@
 
         override fun invoke(): StringProvider = ResourcesModule.provideStringProvider()
     }
+
+    private companion object {
+        const val TAG = "WeatherPredictionView"
+    }
 }
